The rate menu item always opens the store listing for the running app's own package id. Builds installed under a different id, such as a suffixed debug or flavour build, send users to a listing that does not exist. Subclasses need a way to say which listing to open.

When `action_rate_it` is chosen, `onOptionsItemSelected` builds the store URI from `context.getPackageName()`, where `context` is `state.application`. That value is whatever id the app is installed under. Nothing lets an activity point the rate action at a different listing. So any build whose application id differs from the published one opens an empty store page, or fails and is only logged as a warning.

I want a protected hook on the activity that returns the package id to rate. By default it returns `state.application.getPackageName()`, so current behaviour stays the same. A subclass can override it to return the published id. I prefer an overridable method to a constructor parameter: the constructor is already called by every concrete activity with three arguments, and those calls would all have to change. Reading a resource string is another option, but the file has no such resource to rely on. The hook reads `state.application`, which is only set in `onCreate`. That is fine, because menu selection happens after creation, just as the existing branch already dereferences `state.application`.

An override might return null or an empty string. Formatting that into the URI would give `market://details?id=null` or `market://details?id=`. So at the call site I fall back to the application's own package whenever the hook's value is null or empty. The "other apps" branch, its publisher query, the intent flags and the warning logging on failure all stay as they are. The two existing subclasses only chain to `super.onCreate`, `super.onOptionsItemSelected` and `super.onResume`, so they compile and behave the same without overriding anything.

Take an app installed as `x.y.debug`. Today the rate item opens `market://details?id=x.y.debug`. With the change and no override it still opens that. With an override returning `x.y` it opens `market://details?id=x.y`, and with an override returning an empty string it falls back to `market://details?id=x.y.debug`. A test should cover the default value, an overriding value, and the null or empty fallback.

@@ -71,7 +71,9 @@
             state.application.billing.purchase(activity, AndesProduct.BTY);
         } else if (id == R.id.action_rate_it) {
             final Context context = state.application;
-            final Uri uri = Uri.parse(StringUtils.format("market://details?id=%s", context.getPackageName()));
+            // An empty or null listing from an override falls back to the installed package id.
+            final String listing = storePackageName();
+            final Uri uri = Uri.parse(StringUtils.format("market://details?id=%s", listing == null || listing.isEmpty() ? context.getPackageName() : listing));
             // The intent is started from the application context, not the activity, which requires
             // FLAG_ACTIVITY_NEW_TASK.
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -151,4 +153,13 @@
             currentState.application.mainHandler.postDelayed(new DelayedTask(currentState, 13), 3000L);
         }
     }
+
+    /**
+     * Package id of the store listing opened by the rate item. Defaults to the installed
+     * application's package; builds installed under a different id can override it so the rate
+     * item still opens the published listing. Depends on onCreate having set application.
+     */
+    protected String storePackageName() {
+        return state.application.getPackageName();
+    }
 }
